A master ad carries the two VAST links that decide whether an ad plays before or after the speaker video. Today the model hands them out as raw strings and nothing more. Every place that wants to know whether a preroll or postroll is scheduled has to repeat its own check. A null, an empty string and a whitespace-only value should all mean "no ad", but nothing makes that consistent. The model should answer "is there a preroll/postroll/any ad?" directly and let callers fetch either link by slot. JSON output and parceling must stay exactly as they are.

The class is a plain data holder filled by Jackson through annotated setters and carried between Android components as a Parcelable. Its two most consequential fields are `prerollURL` and `postrollURL`, documented as the VAST for the ad served ahead of and after the speaker video. Their only accessors are `getPrerollURL()` and `getPostrollURL()`, which return whatever string was stored, including null when the field was absent from the JSON. Nothing in the model says what an empty string means.

The comment on the no-argument constructor states that absent fields stay null. The server can also send an empty or blank string for a slot with nothing scheduled, and the model passes that through unchanged. `writeToParcel` writes the strings with `writeString` and the Parcel constructor reads them back with `readString`, so null and "" both survive parceling as they are. Whatever ambiguity exists in the JSON is carried everywhere the object goes.

The program has two VAST helpers that take a master ad. Each one reads `getPostrollURL()` and `getPrerollURL()` and then decides what to do with them, probably with its own null check. That is the gap. "Is a preroll scheduled?" is a question about this model's own data, yet every consumer answers it for itself. One consumer may treat "" as a real URL while another skips it. Whitespace-only values are even easier to miss.

I want the model to answer that question itself, in one place, under one rule: a slot has an ad only when its URL is non-null and not blank after trimming. I implement this as a private static `isPresent(String)` using `url.trim().length() > 0`. It is standard library and safe on every Android level the project is likely to target. The public queries build on it: `hasPrerollURL()`, `hasPostrollURL()`, and `hasAnyRollURL()`, which is true when either slot has an ad.

The file itself suggests a second need. The preroll and postroll pairs are parallel: same type, same kind of value, differing only in where the ad plays. Code that handles both slots currently has to branch on which getter to call. I add a small nested enum `Roll` with `PREROLL` and `POSTROLL`, a `getRollURL(Roll)` that switches on it, and a `hasRollURL(Roll)` that applies the same presence rule. A caller can then loop over `Roll.values()` or pass the slot along as data. The enum is nested because it has no meaning outside this model.

I considered normalising the fields instead, so that the setters turn blank strings into null. That would change what `getPrerollURL()` and `getPostrollURL()` return today, and both VAST helpers depend on those getters. It would also change the JSON this class writes, since `NON_NULL` inclusion would start dropping fields that used to appear as "". I rule that out. `getRollURL` also returns the stored value exactly as the plain getters do, rather than a cleaned version, so the two ways of reading a slot never disagree. The presence rule lives only in the has-queries.

I also considered adding fields, such as stored flags, but that would change the parcel layout. The comments around `writeToParcel` and the Parcel constructor make clear that the layout is a strict contract. The new members are pure derivations with no state, so the parcel format and the `@JsonPropertyOrder` list stay untouched.

The Jackson side needs care, because this class is serialised as well as deserialised. Jackson treats zero-argument methods as getters only when they start with "get", or with "is" and return a boolean. Names starting with "has" are not picked up, so `hasPrerollURL`, `hasPostrollURL`, `hasAnyRollURL` and `hasRollURL` add nothing to the output. `getRollURL(Roll)` starts with "get" but takes an argument. Jackson only considers one-argument methods as setters, and only when they start with "set", so it is ignored too. Because of that I don't need `@JsonIgnore` or a new import.

I deliberately avoid `isHouseAd()`-style names for the same reason. That would collide with the annotated `getHouseAd()` property. I state the non-serialisation in the class comment so a later maintainer does not rename a helper into a getter shape by accident.

Edge cases. A master ad built with the no-argument constructor and never filled has null in both slots, so every has-query returns false and `getRollURL(Roll.PREROLL)` returns null. A whitespace-only URL such as "   " counts as absent. Passing null to `getRollURL` or `hasRollURL` fails with a NullPointerException from the switch, and the javadoc says the argument must not be null. The `default` branch throws IllegalArgumentException with "Unknown roll: " plus the value. It can only be reached if the enum grows without this method being updated, and it keeps the compiler satisfied about the return.

Take a master ad deserialised with `prerollURL` set to "" and `postrollURL` set to a non-blank VAST address. Today `getPrerollURL()` returns "" and `getPostrollURL()` returns the address. A caller that checks only for null believes both slots are scheduled and tries to fetch an empty URL. With the new lines, `hasPrerollURL()` is false, `hasPostrollURL()` is true and `hasAnyRollURL()` is true. `getRollURL(Roll.PREROLL)` still returns "" and the plain getters are unchanged, so the existing helpers see exactly what they see today.

A second case: a house ad with no roll URLs in the JSON at all. Both fields stay null, `hasAnyRollURL()` is false, and after a parcel round trip it is still false. `writeString(null)` and `readString()` preserve the null, and neither slot gains a value.

The comment work has to keep pace. The `@return` docs on `getPrerollURL()` and `getPostrollURL()` now say the value may be null or blank and point to the matching has-query. The class comment gains a paragraph saying the roll helpers are derived, stateless, and neither written as JSON nor parceled. Together with the private helper's comment on which values count as "no ad", that documents the rule where a reader will look. No existing comment becomes false: the parcel comments still describe the parcel exactly.

A unit test should pin down several things. Check the presence rule on null, "", "   " and a real string for each slot, and check that `getRollURL` returns the raw stored value, including "" and null, for both enum constants. Check that `hasAnyRollURL()` is true when exactly one slot is present. Serialising a populated instance with Jackson should yield the same property names and order as before, with no "rollURL" or "anyRollURL" keys. A parcel round trip should give identical has-query answers. Finally, the two VAST helpers can later move onto these queries. That is a separate step, and nothing in them has to change for this to compile or behave as today.

@@ -10,6 +10,10 @@
 /**
  * When written as JSON, null fields are omitted and the remaining fields appear in the order
  * listed.
+ * <p>
+ * The roll helpers ({@link #hasPrerollURL()}, {@link #hasPostrollURL()},
+ * {@link #getRollURL(Roll)} and the other has-queries) are derived from the preroll and postroll
+ * URLs. They hold no state of their own, so they are neither written as JSON nor parceled.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +38,16 @@
             return new TedMasterAd[size];
         }
     };
+
+    /**
+     * The points around the speaker video at which this master ad can schedule a VAST ad.
+     */
+    public enum Roll {
+        /** Served ahead of the speaker video, from {@link TedMasterAd#getPrerollURL()}. */
+        PREROLL,
+        /** Served after the speaker video, from {@link TedMasterAd#getPostrollURL()}. */
+        POSTROLL
+    }
 
     @JsonProperty("type")
     private String type;
@@ -141,7 +155,8 @@
     }
 
     /**
-     * @return VAST for ad served after the speaker video
+     * @return VAST for ad served after the speaker video, which may be null or blank when no
+     *         postroll is scheduled; see {@link #hasPostrollURL()}
      */
     @JsonProperty("postrollURL")
     public String getPostrollURL() {
@@ -157,7 +172,15 @@
     }
 
     /**
-     * @return VAST for ad served ahead of the speaker video
+     * @return True if a postroll VAST URL is set and not blank
+     */
+    public boolean hasPostrollURL() {
+        return isPresent(postrollURL);
+    }
+
+    /**
+     * @return VAST for ad served ahead of the speaker video, which may be null or blank when no
+     *         preroll is scheduled; see {@link #hasPrerollURL()}
      */
     @JsonProperty("prerollURL")
     public String getPrerollURL() {
@@ -173,6 +196,43 @@
     }
 
     /**
+     * @return True if a preroll VAST URL is set and not blank
+     */
+    public boolean hasPrerollURL() {
+        return isPresent(prerollURL);
+    }
+
+    /**
+     * @param roll The point around the speaker video to look up; must not be null
+     * @return The VAST URL for that roll exactly as stored, which may be null or blank
+     */
+    public String getRollURL(Roll roll) {
+        switch (roll) {
+            case PREROLL:
+                return prerollURL;
+            case POSTROLL:
+                return postrollURL;
+            default:
+                throw new IllegalArgumentException("Unknown roll: " + roll);
+        }
+    }
+
+    /**
+     * @param roll The point around the speaker video to check; must not be null
+     * @return True if a VAST URL is set and not blank for that roll
+     */
+    public boolean hasRollURL(Roll roll) {
+        return isPresent(getRollURL(roll));
+    }
+
+    /**
+     * @return True if either the preroll or the postroll VAST URL is set and not blank
+     */
+    public boolean hasAnyRollURL() {
+        return hasPrerollURL() || hasPostrollURL();
+    }
+
+    /**
      * @return The target context of the ad
      */
     @JsonProperty("target")
@@ -186,6 +246,11 @@
     @JsonProperty("target")
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    // Treats null, empty and whitespace-only URLs alike as no ad scheduled for that roll.
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     // Field order here is a contract with the Parcel constructor. Add, remove or move fields on
